A topic carries the lowest app version it supports, but only as text, so every screen has to work out for itself whether the running app is new enough. Let a topic answer that for a given app version, ordering 4.10 after 4.9.

TopicItem exposes supportLowestVersion as a bare String, and the comment above its getter says that any comparison has to parse it first and that the class does not do so. Each caller therefore has to write its own parsing, and the tempting shortcut, comparing the two strings, gives wrong answers. With a lowest version of "4.9" and an app at "4.10", getSupportLowestVersion returns "4.9", and "4.10".compareTo("4.9") is negative, so the app would be judged too old.

I put the check next to the accessor as isSupportedBy, taking the app version as an argument. TopicItem is a data holder, and looking up the installed version inside it would tie it to an Android context; passing the version in keeps the check a plain calculation. Changing the field to a number is no option, because a dotted version is not one number and the String accessors are public. They stay as they are. The new method takes a parameter, so the JSON code probably does not mistake it for a property, though that is worth checking.

The parts are compared as integers from left to right, and the first difference decides. For "4.9" against "4.10" the first parts match and 10 is greater than 9, so the answer is true; an app at "4.8" gets false. A missing part counts as 0, so "4" satisfies "4.0". CinemaDetailV2Activity and MyOrdersActivity create TopicItem directly, so an item may well have no lowest version; null or blank means no restriction and gives true.

A part that is not a number, such as the one in "4.x", raises NumberFormatException once the comparison reaches it. I prefer that to guessing, since a guess would silently show or hide a topic, and the method comment says so. Both comments that deny any such logic need correcting as well. A test should pin down 4.9 against 4.10 in both directions, equal versions, differing lengths, an absent lowest version and a non-numeric part.

@@ -183,8 +183,8 @@
     }
     
     /**
-     * Plain data holder for a topic, activity or group-buy entry, with no logic beyond accessors;
-     * nothing in this file creates or reads it.
+     * Plain data holder for a topic, activity or group-buy entry, with no logic beyond accessors
+     * and the lowest-version check; nothing in this file creates or reads it.
      */
     public static class TopicItem {
     	
@@ -289,14 +289,32 @@
 		private String activityStatus; 
 		
 		/**
-		 * supportLowestVersion is a String, so any version comparison has to parse it first; this
-		 * class does not do that.
+		 * supportLowestVersion is a String, so do not compare it as text; isSupportedBy parses it.
 		 */
 		public String getSupportLowestVersion() {
 			return supportLowestVersion;
 		}
 		public void setSupportLowestVersion(String supportLowestVersion) {
 			this.supportLowestVersion = supportLowestVersion;
+		}
+		/**
+		 * Whether an app of the given dotted version is new enough. Missing parts count as 0, no
+		 * lowest version means no limit, and a non-numeric part raises NumberFormatException.
+		 */
+		public boolean isSupportedBy(String appVersion) {
+			if (supportLowestVersion == null || supportLowestVersion.trim().length() == 0) {
+				return true;
+			}
+			String[] lowest = supportLowestVersion.trim().split("\\.");
+			String[] current = appVersion.trim().split("\\.");
+			for (int i = 0; i < Math.max(lowest.length, current.length); i++) {
+				int low = i < lowest.length ? Integer.parseInt(lowest[i]) : 0;
+				int cur = i < current.length ? Integer.parseInt(current[i]) : 0;
+				if (cur != low) {
+					return cur > low;
+				}
+			}
+			return true;
 		}
 
 
